Tapping a push notification can open the wrong content, or nothing at all. When several pushes are on screen, two of them can end up sharing one tap action. The older notification then carries the newer push's message data, and after either one is tapped the other no longer responds.

Each notification should keep its own tap action for as long as it is shown, even when several pushes lead to the same screen and arrive in the same millisecond. Otherwise users land in the wrong place and pushes are attributed to the wrong message. It is fine if notification ids are assigned when a push is built rather than when it is posted.

The fault is in how the tap intent gets its identity. `getPendingIntent` passes `Random.nextInt(100)` as the request code, so every push draws one of only 100 values, and nothing checks whether a notification that is still on screen already uses that value. The notification itself is posted under an id from `nextNotificationId`, which moves past the last id handed out. The notification is therefore distinct, while the intent behind it is distinct only by luck.

A `PendingIntent` is identified by its request code together with the parts of the intent that the system compares, and extras are not among those parts. In `getRouteIntent`, a push with neither a web URL nor a deeplink falls back to an intent for `UnauthRegistrationActivity`, and what varies between two such pushes is extras such as the message id. Two of these pushes therefore have matching intents, and the request code is the only thing left to separate them. Two pushes that carry the same link match in the same way.

The flags decide what a collision does. `FLAG_UPDATE_CURRENT` makes the second `getActivity` call return the existing `PendingIntent` with its extras overwritten, so the first notification now carries the second push's message id. `FLAG_ONE_SHOT` then lets that shared object fire once, so after one of the two notifications is tapped, a tap on the other does nothing.

Take two pushes without links, with message ids m1 and m2, built when the truncated clock millis are 5000 and 5003. If the random draw gives 42 both times, both notifications hold one `PendingIntent` that carries m2. Tapping the first opens the app with m2, and the second is then dead. Any single pair collides with a chance of 1 in 100, but for ten matching pushes on screen the chance that at least one pair collides is roughly 37 percent, so this is not a remote case.

I want the request code to be the notification id. That value already has the property I need, because `nextNotificationId` never returns the previous id again and moves forward by one when the clock has not advanced. In the example the request codes become 5000 and 5003, assuming the counter is still below 5000, and each notification keeps its own extras. If both pushes are built at 5000, the codes are 5000 and 5001, which are also the ids they are posted under.

The id is currently computed inside the logo callback, right before `notify`, which is too late for the tap intent that `build` prepares earlier. I therefore take the id once in `build`, before `getPendingIntent`, and let the callback capture it. The visible consequence is that ids follow the order in which pushes are built, not the order in which their logos finish loading. A push whose callback never runs leaves a gap in the ids, which is harmless. If the callback ever ran twice for one push, the second run would replace that push's notification instead of adding another.

Widening the random range would only make the collision rarer, so I reject it. A separate counter for request codes starting at zero would restart with each process, while older notifications can still be on screen with the same low codes. The time-based id largely avoids that, because a new process normally starts from a later time. Putting the message id into the intent's data would also separate the intents, but it would change what the receiving activity gets, and that message id can be null.

I keep all three flags. `FLAG_ONE_SHOT` still limits each notification to one tap, and `FLAG_IMMUTABLE` is unrelated to the problem. `FLAG_UPDATE_CURRENT` rarely has anything to do once the codes differ, but it is still right when a code comes round again. The millis are truncated to an `Int`, so the values repeat after about 49.7 days, and refreshed extras are then better than stale ones.

The remaining work is small. `getPendingIntent` needs a parameter for the request code, the `Random` import goes away, and the comments that describe shared request codes must say what is now true. I also want a remark at `nextNotificationId` that its result serves as a request code, so that nobody later narrows it or makes it repeat. `EdnaPushBroadcastReceiver` creates the builder with its defaults and calls `build`, and neither of those signatures changes.

A test should build two pushes without links under a clock fixed at one instant, then check that their notifications have different ids and different content intents. It should also check that the first content intent still carries the first message id after the second push is built, and that firing one leaves the other usable. The counter is shared by the whole process, so the test should compare the ids with each other and not with exact numbers.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts one high-priority notification per build call from a push's title and text and
  * its optional PushMessageData. On API 26 and later the channel is created or refreshed first,
- * then the tap intent is prepared. Posting waits until the logo, if there is one, has loaded
- * through Glide. Notification ids come from a file-level counter shared by all instances, so ids
- * keep increasing even across separate builders.
+ * then the push takes its notification id, and the tap intent is prepared with that id as its
+ * request code. Posting waits until the logo, if there is one, has loaded through Glide.
+ * Notification ids come from a file-level counter shared by all instances, so ids keep increasing
+ * even across separate builders, and each notification keeps a tap intent of its own.
  */
 package ru.zensabex.lk.application.push
 
@@ -26,7 +27,6 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.random.Random
 import ru.zensabex.core.Clock
 import ru.zensabex.core.RealtimeClock
 import ru.zensabex.data.network.formatServerDateTime
@@ -59,8 +59,17 @@
         val notificationManager = getNotificationManager(context)
 
         val builder = NotificationCompat.Builder(context, CHANNEL_ID.toString())
+        // A time-based id, moved past the last one when pushes share a millisecond, gives each
+        // push its own notification instead of replacing the previous one. It is taken before the
+        // logo loads because the tap intent needs the same value as its request code.
+        val notificationId = nextNotificationId(clock.nowDateTime().millis.toInt())
+
         // The tap intent, including its delivery time extra, is made now, not when the user taps.
-        val pendingIntent = getPendingIntent(context, pushMessageData = data)
+        val pendingIntent = getPendingIntent(
+            context,
+            pushMessageData = data,
+            requestCode = notificationId,
+        )
 
         val notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -87,9 +96,8 @@
                 .setContentIntent(pendingIntent)
                 .build()
 
-            // A time-based id, moved past the last one when pushes share a millisecond, gives each
-            // push its own notification instead of replacing the previous one.
-            notificationManager.notify(nextNotificationId(clock.nowDateTime().millis.toInt()), notification)
+            // The id was fixed when build was called, so a slow logo does not change it.
+            notificationManager.notify(notificationId, notification)
         }
     }
 
@@ -97,6 +105,8 @@
     // last id plus one. Example: last 5000 and now 5000 give 5001; a later now of 5003 gives 5003.
     // A failed compareAndSet means another thread moved the counter, so the loop rereads it and
     // tries again.
+    // The result is also the request code of the push's tap intent, so it has to stay distinct
+    // from the ids of notifications that may still be on screen.
     private fun nextNotificationId(now: Int): Int {
         while (true) {
             val last = lastNotificationId.get()
@@ -188,15 +198,20 @@
         return NotificationChannel(CHANNEL_ID.toString(), name, NotificationManager.IMPORTANCE_HIGH)
     }
 
-    private fun getPendingIntent(context: Context, pushMessageData: PushMessageData?): PendingIntent {
+    private fun getPendingIntent(
+        context: Context,
+        pushMessageData: PushMessageData?,
+        requestCode: Int,
+    ): PendingIntent {
         val routeIntent = getRouteIntent(pushMessageData = pushMessageData, context = context)
 
-        // Request codes are drawn from 0 to 99, so two notifications can get the same one. If
-        // their intents also match, FLAG_UPDATE_CURRENT makes them share one PendingIntent
-        // carrying the newest extras. FLAG_ONE_SHOT lets it fire once.
+        // Matching intents with the same request code would share one PendingIntent, so the caller
+        // passes the notification id, which differs for every push. FLAG_ONE_SHOT lets each
+        // notification fire once without disabling the others. FLAG_UPDATE_CURRENT only matters
+        // when the truncated millis come round to an old id again: the extras are then refreshed.
         return PendingIntent.getActivity(
             context,
-            Random.nextInt(100),
+            requestCode,
             routeIntent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
@@ -217,7 +232,9 @@
                     Intent(context, UnauthRegistrationActivity::class.java)
                 }.apply {
                     // Pinning the package keeps the intent inside this app, and AlfaNotification
-                    // reads the extras back.
+                    // reads the extras back. The system ignores extras when it compares intents,
+                    // so pushes that open the same screen are told apart by the request code in
+                    // getPendingIntent, not by the message id here.
                     `package` = context.packageName
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                     putExtra(DEEPLINK_MESSAGE_ID_KEY, pushMessageData?.messageId)
